Charset detection only looks at ICU's single best guess. When that guess is ISO-2022-KR or EUC-KR, or a name Java does not know, the answer today is simply "no charset", even if ICU had other plausible candidates right behind it. Callers also have no way to see those other candidates, so a subtitle loader cannot try a second encoding when the first gives garbage. Detection should fall back to the next acceptable candidate instead of giving up, and callers should be able to get the full ranked list of acceptable charsets.

Every public getName overload ends up in getName(InputStream, int). That method skips to the requested position, calls detectAndGetName, and passes the result through checkCharset. detectAndGetName calls detector.detect() on ICU's CharsetDetector and keeps only the one CharsetMatch it returns. checkCharset maps that name through Charset.forName to a canonical name and returns null for anything in REJECT_CHARSETS. The whole pipeline therefore rests on one candidate. If ICU's top guess is EUC-KR, or a name the platform's Charset does not know, the result is null and the caller loses the information that ICU had other plausible matches.

That is the real gap. The reject list says these two Korean charsets should not be reported, but "do not report EUC-KR" is not the same as "report nothing". ICU already ranks every recognizer's guess. A rejected winner should give way to the runner-up rather than turn the detection into a failure. Today the subtitle path calls CharsetDetector.getName(file), and for such input it probably ends up with whatever default encoding it falls back to on null. It never gets ICU's second-best answer.

ICU offers detectAll(), which returns all matches ordered from highest to lowest confidence. That is the natural building block. detectAndGetName becomes detectAndGetNames and returns a List<String> of every match name in ICU's order, logging each one. I also log its confidence, which helps when reading logs and costs nothing. The method keeps the existing defensive shape: any exception is logged and an empty list comes back. I also guard against a null array, although ICU normally returns an empty one.

The filtering belongs in a new public getNames(InputStream, int). It does the same skip check as before, then walks the detected names in order, runs each through the unchanged checkCharset, and keeps the canonical names that survive. Because checkCharset normalises aliases through Charset.forName, two ICU names could in principle collapse to one canonical name, so the list skips a name it already holds. Order comes entirely from ICU, so the first element is always the most confident acceptable charset. getName(InputStream, int) then becomes a one-liner that returns the first element or null, through a small private helper, firstName.

I want the list to be exposed, not just used internally for the fallback, because the caller is better placed to judge than this class. A subtitle parser can decode with the first candidate and retry with the second if the text does not parse. To make that consistent, getNames(byte[], int) and getNames(File) join the existing overloads. They take over the stream handling that getName(byte[], int) and getName(File) contain today: the ByteArrayInputStream wrap, the FileInputStream wrapped in a BufferedInputStream for mark and reset, and the closes in finally. The corresponding getName methods shrink to delegations. That keeps one copy of each stream setup, and it guarantees that getName(x) always equals the first element of getNames(x) or null.

I considered a narrower fix: keep detect() and, when checkCharset rejects the result, ask ICU again somehow. ICU has no "detect excluding these" call, and calling detect() repeatedly on the same input gives the same answer, so that path leads back to detectAll anyway. I also considered adding a minimum confidence threshold while I am here. That would change results for input that works today, where a low-confidence but correct guess is returned. The task does not ask for it, so it stays out.

The contract of the new methods is that they never return null. Every failure gives an empty list: a short skip, an IOException from the stream, an exception from ICU, or every candidate being rejected. Each getNames variant initialises its list to an empty ArrayList before the try. The catch in getNames(InputStream, int) also resets it to a fresh empty list, so a partly filled list never escapes after a failure. That also makes firstName safe without a null check.

Take the first example, a byte array of 10 bytes with position 20. ByteArrayInputStream.skip(20) returns 10, which differs from skipLong, so the code logs "Not just skipped" and throws IOException. Under the present lines the catch sets charsetName to null and getName returns null. Under the new lines getNames(InputStream, int) catches the same exception and returns an empty list, getNames(byte[], int) passes it through, and getName(byte[], int) turns it into null. The caller sees exactly the same result as before.

Now suppose a file where ICU ranks EUC-KR first and windows-1252 second. Today detect() yields "EUC-KR". checkCharset resolves it, finds it equal to a REJECT_CHARSETS entry and returns null, so getName(file) is null. With the new lines detectAll yields ["EUC-KR", "windows-1252", ...]. The loop drops EUC-KR, keeps "windows-1252" (the canonical name Charset.forName gives back), and then any further acceptable names. getNames(file) returns that list and getName(file) returns "windows-1252". A caller can notice this difference, and it is the one the task asks for. Input whose top match is acceptable gives the same getName result as before, because the first acceptable entry is ICU's top match.

The log lines move with the code. The catch messages name the methods they now live in, getNames(byte[], int), getNames(File), getNames(InputStream, int) and detectAndGetNames(), and the short-skip warning names getNames(). These are diagnostics only. Nothing parses them.

The header comment describes a single-name pipeline that ends in getName(InputStream, int), and the REJECT_CHARSETS comment says rejected charsets are "reported as no result". Both become false, so both need rewriting. The header should say that the getNames overloads return the ranked, deduplicated list and the getName overloads return its head. The reject comment should say that rejected charsets are skipped in favour of the next candidate. The skip comment inside getNames should say the failure becomes an empty list rather than null. The new code needs java.util.ArrayList and java.util.List imports. I use the explicit type argument, new ArrayList<String>(), because the file shows no use of the diamond form.

Some things stay as they are. getName(byte[]) and getName(InputStream) still delegate with position 0, checkCharset and closeInputStream are unchanged, and the existing signatures keep their String return type. The subtitle parser's call through getName(file) still compiles and still gets a String or null.

Tests should pin the contract down. For input ICU recognises cleanly, such as plain ASCII or UTF-8 bytes, the first element of getNames equals getName. getNames never returns null, including for a position past the end of the array, where the list is empty and getName is null. No name appears twice, and neither ISO-2022-KR nor EUC-KR ever appears in the list. A missing file gives an empty list from getNames(File) and null from getName(File). If a fixture can be found that ICU ranks as EUC-KR first, a test should also check that getName now returns the second candidate instead of null.

@@ -1,10 +1,12 @@
 /*
- * Guesses the character encoding of bytes, a stream or a file with ICU's CharsetDetector and
- * returns a canonical Java charset name, or null. Every getName overload ends in
- * getName(InputStream, int). That method skips to the requested position, runs detection on the
- * rest, normalizes the name through Charset.forName and discards ISO-2022-KR and EUC-KR. Any
- * failure along the way, such as a short skip, an unreadable stream, no match, or an unknown or
- * rejected charset, yields null rather than an exception.
+ * Guesses the character encoding of bytes, a stream or a file with ICU's CharsetDetector. The
+ * getNames overloads return every acceptable candidate as a canonical Java charset name, most
+ * likely first, and the getName overloads return the first of those, or null. Every overload ends
+ * in getNames(InputStream, int). That method skips to the requested position, asks ICU for all
+ * matches on the rest, normalizes each name through Charset.forName, drops unknown names,
+ * duplicates, ISO-2022-KR and EUC-KR, and keeps the rest in ICU's confidence order. Any failure
+ * along the way, such as a short skip or an unreadable stream, yields an empty list (and so null
+ * from getName) rather than an exception.
  */
 package com.google.android.exoplayer.util;
 
@@ -19,13 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharsetDetector {
 
     private static final String TAG = "CharsetDetector";
 
     /**
-     * Detected charsets in this list are reported as no result.
+     * Detected charsets in this list are skipped in favor of the next candidate.
      */
     private static final Charset[] REJECT_CHARSETS = {Charset.forName("ISO-2022-KR"), Charset.forName("EUC-KR")};
 
@@ -38,41 +42,57 @@
     }
 
     public static String getName(byte[] buf, int position) {
+        return firstName(getNames(buf, position));
+    }
+
+    /**
+     * Returns every acceptable charset name detected in the array from the given position, most
+     * likely first. Never returns null; a failure gives an empty list.
+     */
+    public static List<String> getNames(byte[] buf, int position) {
         ByteArrayInputStream inputStream = null;
-        String charsetName = null;
+        List<String> charsetNames = new ArrayList<String>();
         try {
             // The position is applied by skipping within the stream, so a position past the end of
-            // the array makes the skip fall short and the result null.
+            // the array makes the skip fall short and the result empty.
             inputStream = new ByteArrayInputStream(buf);
-            charsetName = getName(inputStream, position);
+            charsetNames = getNames(inputStream, position);
 
         } catch (Exception e) {
-            Log.w(TAG, "CATCH Exception: getName(byte[], int): " + e);
+            Log.w(TAG, "CATCH Exception: getNames(byte[], int): " + e);
         } finally {
             closeInputStream(inputStream);
         }
-        return charsetName;
+        return charsetNames;
     }
 
     public static String getName(File inputFile) {
+        return firstName(getNames(inputFile));
+    }
+
+    /**
+     * Returns every acceptable charset name detected in the file, most likely first. Never
+     * returns null; a failure gives an empty list.
+     */
+    public static List<String> getNames(File inputFile) {
         FileInputStream inputStream = null;
         BufferedInputStream bufferedStream = null;
-        String charsetName = null;
+        List<String> charsetNames = new ArrayList<String>();
         try {
             inputStream = new FileInputStream(inputFile);
             // Buffered so the stream supports mark and reset, which ICU's detector needs to read
             // its sample and rewind.
             bufferedStream = new BufferedInputStream(inputStream);
-            charsetName = getName(bufferedStream, 0);
+            charsetNames = getNames(bufferedStream, 0);
 
         } catch (Exception e) {
-            Log.w(TAG, "CATCH Exception: getName(File): " + e);
+            Log.w(TAG, "CATCH Exception: getNames(File): " + e);
         } finally {
             // Both streams are closed; any close error is only logged.
             closeInputStream(inputStream);
             closeInputStream(bufferedStream);
         }
-        return charsetName;
+        return charsetNames;
     }
 
     public static void closeInputStream(InputStream stream) {
@@ -84,21 +104,28 @@
         }
     }
 
-    private static String detectAndGetName(InputStream inputStream) {
+    /**
+     * Returns the names of all ICU matches, from the highest to the lowest confidence. Never
+     * returns null; a failure gives an empty list.
+     */
+    private static List<String> detectAndGetNames(InputStream inputStream) {
         com.ibm.icu.text.CharsetDetector detector = new com.ibm.icu.text.CharsetDetector();
-        String charsetName = null;
+        List<String> detectNames = new ArrayList<String>();
         try {
             detector.setText(inputStream);
-            CharsetMatch match = detector.detect();
-            if (match != null) {
-                charsetName = match.getName();
-                Log.i(TAG, "detectName = " + charsetName);
+            CharsetMatch[] matches = detector.detectAll();
+            if (matches != null) {
+                for (CharsetMatch match : matches) {
+                    String detectName = match.getName();
+                    Log.i(TAG, "detectName = " + detectName + ", confidence = " + match.getConfidence());
+                    detectNames.add(detectName);
+                }
             }
         } catch (Exception e) {
-            Log.w(TAG, "CATCH Exception: detectAndGetName(): " + e);
+            Log.w(TAG, "CATCH Exception: detectAndGetNames(): " + e);
         }
 
-        return charsetName;
+        return detectNames;
     }
 
     /**
@@ -124,27 +151,43 @@
     }
 
     public static String getName(InputStream inputStream, int position) {
+        return firstName(getNames(inputStream, position));
+    }
+
+    /**
+     * Returns every acceptable charset name detected in the stream from the given position, as
+     * canonical names without duplicates, most likely first. Never returns null; a failure gives
+     * an empty list.
+     */
+    public static List<String> getNames(InputStream inputStream, int position) {
         long skipLong = position;
-        String charsetName = null;
-        String detectName = null;
+        List<String> charsetNames = new ArrayList<String>();
         try {
 
             // skip can return fewer bytes than asked at the end of data; that case is treated as
-            // failure and turned into null by the catch below.
+            // failure and turned into an empty list by the catch below.
             long skipped = inputStream.skip(skipLong);
             if (skipped != skipLong) {
-                Log.w(TAG, "getName(): Not just skipped. position=" + position + ", skipped=" + skipped);
+                Log.w(TAG, "getNames(): Not just skipped. position=" + position + ", skipped=" + skipped);
                 throw new IOException();
             }
 
-            detectName = detectAndGetName(inputStream);
-            if (detectName != null) {
-                charsetName = checkCharset(detectName);
+            // ICU orders its matches by confidence, so a rejected or unknown top match gives way to
+            // the next candidate instead of ending the detection.
+            for (String detectName : detectAndGetNames(inputStream)) {
+                String charsetName = checkCharset(detectName);
+                if (charsetName != null && !charsetNames.contains(charsetName)) {
+                    charsetNames.add(charsetName);
+                }
             }
         } catch (Exception e) {
-            Log.w(TAG, "CATCH Exception: getName(InputStream, int): " + e);
-            charsetName = null;
+            Log.w(TAG, "CATCH Exception: getNames(InputStream, int): " + e);
+            charsetNames = new ArrayList<String>();
         }
-        return charsetName;
+        return charsetNames;
+    }
+
+    private static String firstName(List<String> charsetNames) {
+        return charsetNames.isEmpty() ? null : charsetNames.get(0);
     }
 }
